The certificate tests only ever follow a dialog through to its confirming button. Nothing checks what happens when the user backs out. A request could be cancelled as soon as the confirmation opens, or an address could be taken without being chosen, and the tests would still pass.

Cover backing out of both dialogs. An unconfirmed cancellation must leave the request awaiting on the server, and it must still be possible to cancel it afterwards. An address picked but not chosen must leave the form without an address and unable to send.

The cancellation case touches the `to_cancel` action, clicks `confirmButton` at once, and then waits until the serialised list of my requests contains "canceled". That wait proves the word is there at the end, but not that the confirmation put it there. If the screen sent the cancellation as soon as the action was touched, with the dialog as mere decoration, the test would pass just the same. The dialog exists to prevent an accidental cancellation, so that is the behaviour worth pinning down.

The address dialog has a similar gap. The form test checks that `request.isEnabled` is false before the address button is touched. It then picks "Бухгалтерия, каб. 5", touches the `choose` button and expects the text and the enabled button. Picking an entry and choosing it are two separate touches, yet nothing looks at the state between them. A form that took the address on the first touch would go unnoticed.

For the cancellation I want a separate test rather than a detour inside the existing one. The existing case already covers titles, status and contrast, and a failure in the backing-out path should carry its own name. Both tests need the same awaiting request opened from the list, so I turn the opening part into `openAwaitingRequest`, which returns the detail view. Copying those steps would leave two versions of the same setup to maintain. The existing test keeps its checks and simply starts from the returned view.

For the address I stay inside the existing form test. Reaching the form means selecting a group and a kind and waiting for the pager to slide, which is a lot to repeat for one small check. Backing out first and then choosing properly also shows that the form recovers, and the rest of the scenario continues from the same state as before.

Backing out itself is the same action for both dialogs, so one helper, `leaveDialog`, does it. It calls `cancel()` on the latest dialog, which is what Android does for the Back key on a cancelable dialog, and then asserts that the dialog is no longer showing. I prefer this to touching a negative button, because I would have to assume an id or a label for one in each dialog. For the confirmation I first wait until the latest dialog contains `confirmButton`, so a different dialog that happens to be on top is not closed by mistake.

Proving that something does not happen needs care. A wrongly sent cancellation would probably reach the server from a background thread, so checking the store immediately after closing the dialog could pass too early. `waitUntil` evaluates its condition in rounds, as the pager wait in the form test already relies on. I therefore let ten rounds go by before reading the store. This is not an absolute proof, but it gives a stray request a chance to arrive without a fixed sleep. The limit of `waitUntil` still has to be checked; I expect ten rounds to fit well within it.

Take a store whose list already contains "canceled" when the confirmation opens. Under the present lines the click on `confirmButton` goes ahead and the wait is satisfied in its first round, so the test passes. Under the new lines `assertFalse("cancelled before the confirmation", keptCancelled())` runs before the click and fails. With a list that does not contain the word, the assertion holds and the wait afterwards really observes the change. This relies on the seeded list having no cancelled request of its own, which is probably so, since otherwise the current wait would mean nothing.

For the address, suppose the form wrote "Бухгалтерия, каб. 5" into the button on the first touch. Today the test goes on to `choose`, finds exactly that text and passes. With the new steps the dialog is left after the pick, `address.text` has 19 characters instead of none, and the check that it is empty fails with the text as its message. A correct form keeps the text empty and `request.isEnabled` false, and only the second visit with `choose` fills it in.

Reopening a dialog brings one trap: the latest dialog may still be the closed one until the new one appears. A search for text or for a button could then find the old view. Both places therefore wait for `isShowing` on the latest dialog before going on. I test `isShowing` rather than comparing instances, because a screen may legitimately show the same dialog object again.

The new cancellation test should pin down three things: the server list has no "canceled" after the dialog is left, the status still reads "Ожидает обработки", and a second attempt that is confirmed does cancel. The substring match on the list is now needed in several places, so it moves into `keptCancelled` together with its explanation. The comment about request ir1 speaks of a single test and has to speak of both, and the description of the form test should mention that an address merely picked does not enable the button.

@@ -55,11 +55,10 @@
         hr.awaitText("Справка с места работы")
     }
 
-    /** A request awaiting processing opened from my list, its values titled, and cancelled: the server keeps it cancelled. */
-    @Test
-    fun aRequestOpenedFromMyListIsCancelled() {
-        // Gives request ir1 an awaiting status; this test then expects that status on the detail
-        // screen and a cancel action on it.
+    /** Opens a request awaiting processing from my list; returns its detail view once the request is read. */
+    private fun openAwaitingRequest(): View {
+        // Gives request ir1 an awaiting status; the tests opening it then expect that status on
+        // the detail screen and a cancel action on it.
         server.store().put("api.example", "/apiv2/info_request/my/ir1", JsonParser.parseString("""{"status": {"code": "awaiting", "name": "Ожидает обработки"}}"""))
         hr.main()
         hr.openService(DeepLinkScreen.CERTIFICATES)
@@ -71,7 +70,19 @@
         val detail = hr.await(CertificateDetailedFragment::class.java).presenter
         // The detail screen's views are read only once its presenter holds the request.
         hr.path.waitUntil("the request read") { hr.field(detail, "certificate") != null }
-        val shown = hr.await(CertificateDetailedFragment::class.java).requireView()
+        return hr.await(CertificateDetailedFragment::class.java).requireView()
+    }
+
+    /** Whether the server keeps a cancelled request among mine. */
+    private fun keptCancelled() =
+        // A substring match on the serialised list, so the status can sit anywhere in the
+        // list's JSON.
+        server.store().get("api.example", "/apiv2/info_request/my").toString().contains("canceled")
+
+    /** A request awaiting processing opened from my list, its values titled, and cancelled: the server keeps it cancelled. */
+    @Test
+    fun aRequestOpenedFromMyListIsCancelled() {
+        val shown = openAwaitingRequest()
         val titles = listOf(R.string.certificate_detail_status, R.string.certificate_detail_kind, R.string.certificates_select_receipt_address)
         // containsAll ignores order and duplicates; on failure the message lists every text shown.
         assertTrue(textsOf(shown).toString(), textsOf(shown).containsAll(titles.map { hr.path.app.getString(it) }))
@@ -88,12 +99,30 @@
             assertTrue("contrast $contrast", contrast >= 4.5)
         }
         touchIn(shown, hr.path.app.getString(R.string.to_cancel))
+        assertFalse("cancelled before the confirmation", keptCancelled())
         hr.path.clickInDialog(R.id.confirmButton)
-        hr.path.waitUntil("the request cancelled") {
-            // A substring match on the serialised list, so the status can sit anywhere in the
-            // list's JSON.
-            server.store().get("api.example", "/apiv2/info_request/my").toString().contains("canceled")
-        }
+        hr.path.waitUntil("the request cancelled") { keptCancelled() }
+    }
+
+    /** The confirmation left unanswered: the request stays awaiting, and can still be cancelled afterwards. */
+    @Test
+    fun aRequestStaysWhenItsCancellationIsNotConfirmed() {
+        val shown = openAwaitingRequest()
+        val status = shown.findViewById<TextView>(R.id.certificate_status_text_view)
+        hr.path.waitUntil("the status") { status.text.toString() == "Ожидает обработки" }
+        touchIn(shown, hr.path.app.getString(R.string.to_cancel))
+        hr.path.waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmButton) != null }
+        leaveDialog()
+        // A cancellation sent by mistake needs some rounds to reach the server.
+        var rounds = 0
+        hr.path.waitUntil("some rounds passed") { ++rounds >= 10 }
+        assertFalse("cancelled without the confirmation", keptCancelled())
+        assertEquals("Ожидает обработки", status.text.toString())
+        touchIn(shown, hr.path.app.getString(R.string.to_cancel))
+        // Until the confirmation shows again, the latest dialog may still be the one left.
+        hr.path.waitUntil("the confirmation again") { ShadowDialog.getLatestDialog().isShowing }
+        hr.path.clickInDialog(R.id.confirmButton)
+        hr.path.waitUntil("the request cancelled") { keptCancelled() }
     }
 
     /** A rounded selector button's inner button, which shows its words and takes the touches. */
@@ -104,9 +133,17 @@
      */
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Leaves the latest dialog as the Back key does, without confirming anything in it. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse("the dialog still shown", dialog.isShowing)
+    }
+
     /**
      * A new request: the second group and its kind picked, then copies and the second address from the list (the
-     * request button stays off until the address is picked); sent, the server keeps it among my requests.
+     * request button stays off until the address is chosen, also when the list is left with one only picked);
+     * sent, the server keeps it among my requests.
      */
     @Test
     fun aNewRequestByGroupAndKindIsSent() {
@@ -141,7 +178,15 @@
         // The request button is checked before an address is chosen, since it must stay disabled
         // until then.
         assertFalse("no address picked yet", request.isEnabled)
+        // An address picked but not chosen is dropped when the dialog is left.
         touch(address)
+        hr.path.awaitDialogText("Бухгалтерия, каб. 5")
+        touchIn(dialogView(), "Бухгалтерия, каб. 5")
+        leaveDialog()
+        assertTrue(address.text.toString(), address.text.isEmpty())
+        assertFalse("the address only picked", request.isEnabled)
+        touch(address)
+        hr.path.waitUntil("the address dialog again") { ShadowDialog.getLatestDialog().isShowing }
         hr.path.awaitDialogText("Бухгалтерия, каб. 5")
         touchIn(dialogView(), "Бухгалтерия, каб. 5")
         touchIn(dialogView(), hr.path.app.getString(R.string.choose))
